The step that starts the scores load on first collection is hard to read. It sits deep inside the view model's constructor, mixed with a suspension marker that is never used, an extra alias for the view model and a null check that cannot fail. Make that step short and give the launching of the load a clear place of its own. When and how loading starts must stay the same.

The body of invokeSuspend has one real job after checking its incoming result: launch a LoadScoresAction in the view model's scope and return Unit. Around that job sit three things that do nothing for it. The local coroutineSingletons is read from COROUTINE_SUSPENDED and then never compared or returned. The local viewModel is only another name for ScoresDetailsViewModel.this. The call viewModel.getClass() is a null check on an enclosing instance, which is never null here. A reader who sees the suspension marker looks for a branch that suspends, and there is none.

I want the loader to say only that it starts the load, with the launch itself in a private method on the view model, launchScoresLoad. There, this is already the right object, so the alias and its check have no reason to exist. I considered deleting just the dead locals and leaving the launch where it is. That would help, but the six-line call would still sit inside a class inside a constructor, and ScoresDetailsViewModel.this would have to be spelled out for both the scope and the action. A private method keeps the class's outward surface as it is.

The behaviour has to match exactly. ResultUtils.throwOnFailure(result) stays first, so a failed result still stops the block before anything is launched. The launch keeps its arguments: the scope from getOrCreateCoroutineScope, two nulls, a LoadScoresAction built with the view model and null, and the 3. The scope is still looked up when the block runs, not earlier. The value returned by ComposerUtils.launch is ignored today and stays ignored. The comment about not waiting for the load belongs with the launch, so it moves there, reworded because the method returns nothing while the block returns Unit.

Take invokeSuspend(Unit.INSTANCE). Under the present lines it passes the result check, reads a marker nobody uses, checks a non-null reference, launches one load and returns Unit.INSTANCE. Under the new lines it passes the same check, calls launchScoresLoad, which launches one load with the same arguments, and returns Unit.INSTANCE. If the argument is instead a failure that throwOnFailure rejects, both forms leave by that exception with no load launched.

The loader is created in the constructor, but its block is meant to run on collection, so the private method should not normally see a half-built object, and the timing is no different from today in any case. Other code reads uiState and repository from this view model, and neither is affected. A test should pin down that the block launches exactly one load and returns Unit without waiting for it to finish, and that a failed result launches none. Such a test should hold both before and after this work, which is the point of a pure tidy-up.

@@ -42,18 +42,8 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                ScoresDetailsViewModel viewModel = ScoresDetailsViewModel.this;
-                viewModel.getClass();
-                // The load runs as its own coroutine in the view model scope, so this block
-                // returns Unit at once instead of waiting for it.
-                ComposerUtils.launch(
-                        ViewModelScopes.getOrCreateCoroutineScope(viewModel),
-                        null,
-                        null,
-                        new LoadScoresAction(viewModel, null),
-                        3);
+                launchScoresLoad();
                 return Unit.INSTANCE;
             }
         }
@@ -77,4 +67,15 @@
         // assigned first.
         this.eventProcessor = new BufferedFlowWrapper(this.eventChannel, null);
     }
+
+    // Starts loading the scores. The load runs as its own coroutine in the view model scope, so
+    // this method returns at once instead of waiting for it.
+    private void launchScoresLoad() {
+        ComposerUtils.launch(
+                ViewModelScopes.getOrCreateCoroutineScope(this),
+                null,
+                null,
+                new LoadScoresAction(this, null),
+                3);
+    }
 }
